Replies to reservation requests can land on the wrong list. If I scroll to the end and then swipe to refresh, or switch customer, before a request answers, the late reply is still used. A stale page gets appended after the fresh first page, which leaves gaps and later duplicates. A late full reload for the previous customer can replace the new customer's list. A sync reply sent before the switch can merge the previous customer's changes into it. Only replies to the newest full reload and its own pages and syncs should change the list.

Every load goes through startGetReservationsTask. It sends a GetReservations request and captures clearWhenReady in the anonymous subclass, so onReservationsLoaded later knows whether the reply replaces the list or extends it. Nothing records which list the request was sent for. A reply that arrives after a newer full reload was started is handled exactly like a current one. onReservationsLoaded trusts the clearWhenReady flag it is given and either clears or appends.

Take a list of 30 reservations. The user scrolls to the end, so onLoadMore passes a totalItemsCount of 30 and an append request with startAt 30 goes out. Before it answers, the user swipes, and onRefresh sends startAt 0 with clearWhenReady true. The refresh answers first. The adapter is cleared and the 15 new items are stored. Then the old page answers with items 31 to 45, and the else branch appends them to the stored list and the adapter. The list now shows 30 entries with items 16 to 30 missing. The next end-of-list event asks for offset 30 again, so items 31 to 45 appear twice.

Switching customer is worse. onCustomerSelected calls setSelectedCustomer and then onRefresh. A page still in flight for the previous customer gets appended into the new customer's list and saved through setReservations. Two full reloads can also race, for example after a quick double switch. If the older one answers last, its clear branch replaces the list with the wrong customer's reservations while the spinner or button names the new one.

Syncing has a similar gap. getUpdatedReservations captures the timer field so that a late reply re-arms only its own chain. A reply to a cancelled timer therefore ends that chain, because schedule throws and scheduleTimerTask swallows the exception. That guard applies only to re-arming. syncUpdatedReservations still runs first and hands the reply to the adapter's syncReservations, which probably inserts or updates the items it gets. So a sync sent under the previous customer can still merge that customer's changes into the new list.

I want a single notion of which list is current. I plan to add an int generation field. It goes up whenever a full reload starts, meaning startGetReservationsTask is called with clearWhenReady true. Every load and sync request captures the value as it is when the request is sent. When the reply arrives it is compared with the field, and an outdated reply is dropped. Appends do not raise the generation. They take the current value, so pages requested after a reload belong to that reload's list. Pages requested before it do not.

I considered other approaches. Cancelling pending requests through the request queue would need a cancel helper. This class only calls addRequestToQueue, so I would be relying on API from elsewhere whose behaviour I would first have to check. Comparing the customer id in the reply with the selected customer catches customer switches but not the swipe case above, where the customer is the same. Reusing the captured syncTimer as the marker does not fit either. The timer is replaced when a full reload finishes or the fragment resumes, not when a reload starts, and the loads do not use timers at all. A counter covers all three cases with a few lines and needs nothing from outside the class.

In startGetReservationsTask the increment happens before the request is built, and the captured value is passed to onReservationsLoaded as a third argument. onReservationsLoaded is private and has no other callers in this class, so changing its signature is safe. Its first step becomes the generation check, ahead of hideLoginDialog, so a stale reply does not touch the dialog, the containers, the stored list, the cache or the sync timer. It just logs through log and returns.

The loading indicator needs care. If a stale reply is dropped, the newer request is still outstanding, so leaving setLoading alone is right. Its own reply or error will stop the indicator. By the same reasoning, deliverRequestError in both branches should call setLoading(false) only when its generation is still current. Otherwise an old failing request would hide the spinner while the fresh reload is still running. If the stale request fails after the fresh one has finished, the indicator is already off, and skipping the call changes nothing.

In getUpdatedReservations the generation is captured next to syncTimer. In both branches deliverResponse calls syncUpdatedReservations only when the captured value still matches. It calls scheduleTimerTask(syncTimer) unconditionally, as it does now. The re-arming logic is untouched, so a chain still ends when its timer has been cancelled. A sync sent after a reload has started but before it answers captures the new generation and uses the already-updated selected customer. Its merge is then wiped by the reload's clear and addAll, which is harmless.

The field starts at 0. Before any reload, for example when onCreateView seeds the adapter with the parent's stored list and the user scrolls, load-more requests capture 0 and are accepted, as they are today. onLoginSuccessful, onCustomerSelected, the swipe and the empty-list case in onResume all go through onRefresh, so each of them starts a new generation without further changes. Overflow of the int is not a practical concern.

With the new lines the first example behaves correctly. The append captures generation g. The swipe raises the field to g+1 and sends the refresh. The refresh reply matches g+1 and stores 15 items. The late page carries g, does not match, and is dropped, so the list stays at 15. The next end-of-list event asks for offset 15, as it should. In the customer case, B's reload raises the generation, so A's page, A's late full reload and A's in-flight sync are all ignored.

The class header comment, the javadoc of onReservationsLoaded and the comments inside startGetReservationsTask and getUpdatedReservations describe how replies are used, so they have to mention that outdated replies are dropped. RESERVATIONS_LOADING_PACKET and all public methods keep their names and signatures. The existing test that checks the first page has RESERVATIONS_LOADING_PACKET entries and then waits for a next page still holds, because a normal sequential scroll never crosses a reload.

A test should pin down the race directly. It should start a load-more, trigger a refresh before that reply is delivered, deliver the refresh reply first and the stale page second, then assert that the list holds exactly RESERVATIONS_LOADING_PACKET entries with no duplicate ids. A second test should switch customer while a sync request is pending and check that its response leaves the new list unchanged. A third can fail the stale request after a refresh starts and assert that the refresh indicator is still showing.

@@ -6,7 +6,9 @@
  * resumed and the provider supports change queries, a one-shot Timer task runs SYNC_INTERVAL after
  * it is armed, and getUpdatedReservations merges changed reservations into the adapter and re-arms
  * that same timer. The list itself is kept by the parent through getReservations/setReservations.
- * The selected customer decides whether requests are filtered by customer id.
+ * The selected customer decides whether requests are filtered by customer id. Every full reload
+ * starts a new list generation; load, page and sync replies sent for an older generation are
+ * dropped, so a late reply cannot append to, replace or merge into a newer list.
  */
 package com.zendavio.basebookingapp.fragments;
 
@@ -92,6 +94,11 @@
      * a new Timer on each start.
      */
     private Timer timer;
+    /**
+     * Generation of the current list: raised by every full reload and captured by each load and
+     * sync request, so replies that were sent for an older list are dropped when they arrive.
+     */
+    private int reservationsGeneration;
 
 
     public MyReservationsFragment() {
@@ -316,6 +323,12 @@
     public void startGetReservationsTask(int startAt, final boolean clearWhenReady) {
         setLoading(true);
 
+        // A full reload starts a new generation; pages and sync replies sent for the old list are
+        // dropped when they arrive. Pages keep the current generation of the list they extend.
+        if (clearWhenReady)
+            reservationsGeneration++;
+        final int generation = reservationsGeneration;
+
         // A null customer or the all-customers id requests reservations without a customer filter;
         // any other customer adds its id.
         if (getSelectedCustomer() == null || getSelectedCustomer().getId() == AbstractWebserviceActivity.ALL_CUSTOMERS_CUSTOMER_ID) {
@@ -324,16 +337,18 @@
 
                 @Override
                 protected void deliverResponse(ListResponse<Reservation> response) {
-                    // clearWhenReady is captured from the call, so each reply knows whether it
-                    // replaces or extends the list.
-                    onReservationsLoaded(response.getListData(), clearWhenReady);
+                    // clearWhenReady and the generation are captured from the call, so each reply
+                    // knows whether it replaces or extends the list, and whether that list is
+                    // still the current one.
+                    onReservationsLoaded(response.getListData(), clearWhenReady, generation);
                 }
 
                 @Override
                 public void deliverRequestError(RequestError requestError) {
                     // On failure only the loading indicator stops; the list keeps its current
-                    // content.
-                    setLoading(false);
+                    // content. An outdated request leaves the indicator to the current one.
+                    if (generation == reservationsGeneration)
+                        setLoading(false);
                 }
             };
             addRequestToQueue(getReservations);
@@ -343,12 +358,13 @@
 
                 @Override
                 protected void deliverResponse(ListResponse<Reservation> response) {
-                    onReservationsLoaded(response.getListData(), clearWhenReady);
+                    onReservationsLoaded(response.getListData(), clearWhenReady, generation);
                 }
 
                 @Override
                 public void deliverRequestError(RequestError requestError) {
-                    setLoading(false);
+                    if (generation == reservationsGeneration)
+                        setLoading(false);
                 }
             };
             addRequestToQueue(getReservations);
@@ -407,8 +423,16 @@
      * @param  resArray loaded reservations
      * @param  clearWhenReady  parameter which was used when the
      *                       request was started
-     */
-    private void onReservationsLoaded(ArrayList<Reservation> resArray, boolean clearWhenReady) {
+     * @param  generation     list generation when the request was started; a reply for an older
+     *                       generation is dropped without touching the list or the loading state
+     */
+    private void onReservationsLoaded(ArrayList<Reservation> resArray, boolean clearWhenReady, int generation) {
+        // A newer full reload was started after this request, so its reply belongs to a list that
+        // is no longer shown; the newer request will stop the loading indicator.
+        if (generation != reservationsGeneration) {
+            log("dropping outdated reservations reply");
+            return;
+        }
         if (!isInTrialMode())
             hideLoginDialog();
         if (clearWhenReady) {
@@ -546,18 +570,21 @@
 
     private void getUpdatedReservations() {
         log("start getUpdatedReservations");
-        // Captures this chain's timer before the request goes out, since the timer field may be
-        // replaced by the time the reply arrives.
+        // Captures this chain's timer and the list generation before the request goes out, since
+        // both may be replaced by the time the reply arrives.
         final Timer syncTimer = timer;
+        final int generation = reservationsGeneration;
         if (getSelectedCustomer() == null || getSelectedCustomer().getId() == AbstractWebserviceActivity.ALL_CUSTOMERS_CUSTOMER_ID) {
             // The numeric arguments are passed to GetReservations as they stand; both callbacks
             // re-arm the timer they were sent under, so a failed request does not end the syncing,
-            // and a reply after a restart does not start a second sync chain.
+            // and a reply after a restart does not start a second sync chain. A reply sent before
+            // the latest full reload is not merged into the newer list.
             GetReservations getReservations = new GetReservations(getParent(), 35, false) {
 
                 @Override
                 protected void deliverResponse(ListResponse<Reservation> response) {
-                    syncUpdatedReservations(response);
+                    if (generation == reservationsGeneration)
+                        syncUpdatedReservations(response);
                     scheduleTimerTask(syncTimer);
                 }
 
@@ -574,7 +601,8 @@
 
                 @Override
                 protected void deliverResponse(ListResponse<Reservation> response) {
-                    syncUpdatedReservations(response);
+                    if (generation == reservationsGeneration)
+                        syncUpdatedReservations(response);
                     scheduleTimerTask(syncTimer);
                 }
 
